The home-screen tests leave gaps. The unlock chain is only partly checked. Nothing shows that a short 3 km ride is ignored, that the fastest full ride is the best, or that the 15 km row stays locked until a full 10 km ride. The custom row is never shown to open its dialog rather than the recorder. A time-only target is not checked to be remembered. The recorder menu's settings item is untested. The dialog test also switches the default locale to German and never switches it back, so later tests run under it. These cases need pinning down, and the locale must be restored.

The suite builds MainActivity through the home() helper and asserts on enabled state, background alpha and best-time text. It also checks which mode number a started recorder intent carries. Each test begins after Rides.pastFirstStart in the @Before method, and nothing runs after a test. That matters because customDialogStartsTheChallengeAndRemembersIt calls Locale.setDefault(Locale.GERMANY) to prove the distance stepper writes "12.6" with a point. The default locale is process-wide in the JVM. Once that test has run, every later test in the same run formats under the German locale. Test order is not fixed, so whether a test sees a decimal comma depends on which tests ran before it.

The first gap I want to close is that leak. I remember the default in @Before and put it back in a new @After method, so the German setting stays local to the one test that needs it. Restoring inside the dialog test itself would be fragile: if any assertion after the setDefault call failed, the restore would never run. An @After method runs whether the test passes or fails. That needs an import of org.junit.After next to the existing Before import. The field holding the saved locale is private and belongs only to this class, so nothing else depends on it.

The second gap is the unlock chain. bestsUnlockOneByOne shows that a 3100 m mode_3 ride unlocks the 5 km row. It also shows that a 4000 m mode_5 ride leaves the 10 km row locked and the 5 km best at 00:00:00. Its comment points forward: "the next test needs 5000 m to unlock 10 km". rowsStartTheirModesAndLockedRowsNothing saves full 3, 5 and 10 km rides together and only taps the rows. So no test walks the chain one step at a time and checks that each step opens exactly one more row. None looks at the 15 km row's locked state, and none compares two full rides of the same mode to see which one becomes the best.

I add a separate test for that rather than stretching bestsUnlockOneByOne. That test already mixes the custom, normal and U-Bike bests, and adding three more rebuilds to it would hide what each assertion is about. The new test saves rides in stages and rebuilds the home screen after each stage, because saved rides only show once the screen is rebuilt.

Stage one is a mode_3 ride of 2900 m in 400 s. It falls short of 3000 m, so by the rule the 4000 m mode_5 ride already follows, the 5 km row should stay disabled. Its challenge label should stay INVISIBLE and the 3 km best should read 00:00:00. Today no test covers a short 3 km ride, and the only short-ride evidence is for mode_5.

Stage two adds two full mode_3 rides, 3000 m in 600 s and 3000 m in 540 s. The best should be the faster one, 540 s, shown as 00:09:00. It must not be the 400 s of the short ride, even though that number is smaller. This one assertion pins two rules at once: only full rides count, and among them the fastest wins. With 600 s the text would read 00:10:00, and with 400 s it would read 00:06:40. Either of those would mean a real bug in how the best is picked. At this stage the 5 km row is enabled while the 10 km and 15 km rows are still disabled, and the 15 km background is dimmed to 75 within 1, like the other locked rows.

Stage three adds a mode_5 ride of 5000 m in 900 s. The 10 km row turns on at alpha 255 and the 5 km best becomes 00:15:00, which is 900 seconds. The 15 km row is still disabled. Stage four adds a mode_10 ride of 10000 m in 1800 s, and the 15 km row becomes enabled at alpha 255. I expect the 15 km row to dim and brighten the same way as the 5 km and 10 km rows, probably through the same code path. I assert its alpha on that assumption, and it is something to confirm when the test first runs.

The third gap is the custom row in rowsStartTheirModesAndLockedRowsNothing. That test proves the general row starts mode 0, the 3 km row mode 2, and the locked 5 km row nothing. The custom row behaves differently: it opens a dialog and starts mode 1 only once the dialog is confirmed. I add a check right after the locked-row assertion that clicking mode_custom starts nothing (modeStarted returns -1) and that the latest dialog is showing.

Here I use performClick rather than the tap helper. tap dispatches real touches, so a disabled view would swallow them. I do not want this assertion to depend on whether the custom row is enabled on a fresh install. The dialog test already opens it with performClick before any ride is saved, so I follow that. Leaving a dialog open is harmless, because the test then rebuilds the home screen with home() before tapping the unlocked rows.

The fourth gap is in the dialog test itself. It already shows the dialog remembering a 12.5 km, 1 h 30 min target and padding the hour to "01". It ends with a time-only challenge of hour 0 and 45 minutes, which starts mode 1 with 2700 seconds. It never reopens the dialog after that second start. I reopen it and expect "00" in the hour field and "45" in the minute field. That confirms the remembered time is updated by a time-only start, and that zero is padded to two digits just like one. I leave the distance field unchecked at this point. Whether a start with distance toggled off overwrites the remembered distance is not settled by anything the test shows, and I do not want to guess at it.

The fifth gap is the popup menu on the recorder screen. menuOpensTheSettings checks that the home item does nothing on MainActivity but starts MainActivity from MainRecorderActivity. It checks the settings item only on the home screen. The menu is probably the same shared popup on both screens, and that is exactly why the recorder side deserves its own check. After the home item's assertion, I open the recorder's menu again with button_menu and click button_setting. I expect SettingActivity as the next started activity of the recorder and the popup no longer showing. I take the popup from the application's latest popup window, as the existing lines do.

One edge case is whether pressing button_menu again while the home item's popup is still up would toggle the menu closed instead of opening a fresh one. I think that is unlikely, because the home item starts another activity and the menu most likely dismisses on any item, as the settings item does on the home screen. Still, it is the first thing to look at if this assertion misbehaves.

None of this changes the production code or loosens an existing check. Every current assertion stays. The new checks only call what the file already uses: home(), text(), tap(), modeStarted(), Rides.save with three arguments, ShadowDialog.getLatestDialog, the application's latest popup window, and ids the tests already reference. The @After restore also makes the whole class safe to run in any order next to other suites that format numbers. With these cases in place, a regression that counts short rides, keeps the slower of two bests, unlocks the 15 km row early, or breaks the recorder's settings item fails a named test.

@@ -27,6 +27,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The default locale before the test, since the custom dialog test switches it. */
+	private Locale locale;
+
 	@Before
 	public void user() {
+		locale = Locale.getDefault();
 		Rides.pastFirstStart();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Locale.setDefault reaches every later test in the run, so the old default comes back
+		// even when a test fails before its end.
+		Locale.setDefault(locale);
 	}
 
 	private static MainActivity home() {
@@ -112,6 +124,41 @@
 	}
 
 	@Test
+	public void eachFullRideUnlocksOnlyTheNextRow() {
+		// A 3 km ride short of 3000 m neither sets the 3 km best nor unlocks the 5 km row.
+		Rides.save("mode_3", 2900, 400);
+		MainActivity main = home();
+		assertFalse(main.findViewById(R.id.mode_5km).isEnabled());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.text_challenge_5km).getVisibility());
+		assertEquals("00:00:00", text(main.getWindow(), R.id.text_3km_best));
+
+		// Of two full 3 km rides the faster, 540 s, is the best (not the short 400 s), and only
+		// the 5 km row opens.
+		Rides.save("mode_3", 3000, 600);
+		Rides.save("mode_3", 3000, 540);
+		main = home();
+		assertTrue(main.findViewById(R.id.mode_5km).isEnabled());
+		assertEquals("00:09:00", text(main.getWindow(), R.id.text_3km_best));
+		assertFalse(main.findViewById(R.id.mode_10km).isEnabled());
+		assertFalse(main.findViewById(R.id.mode_15km).isEnabled());
+		assertEquals(75, main.findViewById(R.id.mode_15km).getBackground().getAlpha(), 1);
+
+		// A full 5 km ride opens the 10 km row and sets the 5 km best; 15 km stays locked.
+		Rides.save("mode_5", 5000, 900);
+		main = home();
+		assertTrue(main.findViewById(R.id.mode_10km).isEnabled());
+		assertEquals(255, main.findViewById(R.id.mode_10km).getBackground().getAlpha());
+		assertEquals("00:15:00", text(main.getWindow(), R.id.text_5km_best));
+		assertFalse(main.findViewById(R.id.mode_15km).isEnabled());
+
+		// A full 10 km ride finally opens the 15 km row at full alpha.
+		Rides.save("mode_10", 10000, 1800);
+		main = home();
+		assertTrue(main.findViewById(R.id.mode_15km).isEnabled());
+		assertEquals(255, main.findViewById(R.id.mode_15km).getBackground().getAlpha());
+	}
+
+	@Test
 	public void rowsStartTheirModesAndLockedRowsNothing() {
 		MainActivity main = home();
 		tap(main.findViewById(R.id.mode_general));
@@ -122,6 +169,11 @@
 		assertEquals(2, modeStarted(main));
 		tap(main.findViewById(R.id.mode_5km));
 		assertEquals(-1, modeStarted(main));
+		// The custom row opens its dialog instead of starting the recorder; performClick keeps
+		// this independent of the row's enabled state.
+		main.findViewById(R.id.mode_custom).performClick();
+		assertEquals(-1, modeStarted(main));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		Rides.save("mode_3", 3000, 600);
 		Rides.save("mode_5", 5000, 900);
@@ -197,6 +249,12 @@
 		started = shadowOf(main).getNextStartedActivity();
 		assertEquals(1, started.getIntExtra("mode", -1));
 		assertEquals(2700L, started.getLongExtra("target_time", 0));
+
+		// Reopened after the time-only start, the dialog shows 0 h 45 min, the hour padded.
+		main.findViewById(R.id.mode_custom).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("00", text(dialog.getWindow(), R.id.text_hour));
+		assertEquals("45", text(dialog.getWindow(), R.id.text_min));
 	}
 
 	@Test
@@ -220,5 +278,12 @@
 		recorder.findViewById(R.id.button_menu).performClick();
 		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_home).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+
+		// The recorder's settings item also starts SettingActivity and closes its menu.
+		recorder.findViewById(R.id.button_menu).performClick();
+		PopupWindow recorderMenu = shadowOf(main.getApplication()).getLatestPopupWindow();
+		recorderMenu.getContentView().findViewById(R.id.button_setting).performClick();
+		assertEquals(SettingActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(recorderMenu.isShowing());
 	}
 }
